Resizing an entity treats health carelessly. Shrinking lowers max health and cuts current health to the new cap. Growing back raises the cap but leaves health where it was. So a full-health player who shrinks to the smallest size and returns to normal ends up at a quarter of their health, with no damage taken. The opposite also happens: a wounded giant who resets comes back at full health.

Health should keep the same share of max health across every resize and reset. Dead entities must stay dead. Re-applying an unchanged scale on join must not change health at all.

Today both `setSize` and `reset` finish with `clampHealth`. That method does one thing: if `method_6032()` (health) is above `method_6063()` (max health), it sets health to the maximum. Its own comment says health is only ever lowered there and a raised maximum does not heal. This is fine for a single change. Across a sequence of changes it is lossy, because information is thrown away every time the maximum falls below the current health.

Take a player with base max health 20, no other max_health modifiers, at 20 health. `setSize(entity, 0.25)` gives `softened(0.25)` of 0.25, so the max_health modifier value is -0.75. The multiplying operation scales 20 by 0.25, and the maximum becomes 5. `clampHealth` cuts health to 5. Then `setSize(entity, 1.0)` gives a value of exactly 0.0, so the modifier is removed and the maximum is 20 again. Health stays at 5. The player has lost three quarters of their health just by shrinking and growing back.

The asymmetric cases are just as odd. A player at 10 of 20 who grows to scale 2 gets `softened(2)` = 2, value 1.0, and a maximum of 40. Health stays at 10, so the player suddenly looks a quarter full. If that player is then hurt to 20 of 40 and calls `reset`, the maximum drops to 20. Health 20 is not above 20, so nothing is clamped and the player is at full health. A reset becomes a free heal, and a shrink followed by a regrow becomes free damage. Neither matches what a size change should mean.

What I want is for health to travel with the maximum as a ratio. Whatever share of max health the entity had before the resize, it has the same share after. With that rule, 20/20 going to scale 0.25 is 5/5 and coming back is 20/20. Then 10/20 going to scale 2 is 20/40, and 20/40 after reset is 10/20. Shrinking and growing are inverses again, as far as the max_health values allow.

The share has to be measured before any modifier changes. Lowering max_health may itself pull health down: `clampHealth` exists for exactly that reason, and the game probably also caps health when the attribute changes. If I read health after the loop, I would read the already-cut value and the ratio would be wrong. So in `setSize` I take a snapshot of health and maximum right after the scale clamp and before `purgeRetired`. `purgeRetired` can drop a retired max_health modifier too, so the snapshot must come before it. `reset` needs the same ordering: snapshot first, then `purgeRetired`, then the loop removing each listed id.

I'll keep the snapshot in a small private record holding the two floats. It has a static capture and a restore method that runs where `clampHealth` runs now. A record fits the file because `SizeAttribute` is already a private record with behaviour attached. It also keeps the two callers identical: capture at the top, restore at the bottom. I considered two local floats and a helper taking four arguments, but the record makes it harder to capture in one place and restore with mismatched values.

Restoring computes `health / maxHealth * newMax` in double precision and narrows to float. It caps the result at the new maximum so rounding can never push it over. It only calls `method_6033` when the target differs from the current health. When the new maximum equals the captured one exactly, I restore the captured health as it was, with no arithmetic. This matters for `refresh`. On join it calls `setSize` with the scale read from the mod's own scale modifier. That rewrites the other modifiers with the same values, so max health does not move. Under the ratio rule, health must then come out identical and not drift by a rounding step. The exact-equality branch guarantees that. The `refresh` comment should say so, since health behaviour on join is something a reader of that method will care about.

There are two edge cases where a ratio means nothing. If the captured health is zero or below, the entity is dead or dying, and scaling zero gives zero anyway. I still treat it explicitly so a resize can never be read as revival. If the captured maximum is zero or below, the division is meaningless. Max health probably cannot reach zero for a living entity, but the cost of guarding is one condition. In both cases I fall back to `clampHealth`, which keeps today's behaviour of capping at the new maximum. That is why `clampHealth` stays in the file with its current comment, which remains true: it still only lowers health.

A positive health scaled by a positive ratio stays positive. So a badly wounded entity that shrinks keeps a sliver of health and is not rounded to death. Across the supported range the ratio is between 1/16 and 16 at most, because `softened` bounds max_health between 0.25 and 4 times its unmodified value. Float precision is not a concern at those magnitudes.

This is caller-visible. `SizeCommand` calls `setSize` and `reset` on players, and tests call `setSize` on other entities. After this change, growing heals in proportion, shrinking and reset keep the proportion, and the round trip through the smallest size is lossless. The task says so plainly. The class javadoc should also state the rule, because the existing javadoc describes resizing as an assignment. The health rule is part of what that assignment means now.

I am leaving absorption out on purpose. max_absorption is scaled too, but the file never touches absorption directly, and current absorption is probably capped elsewhere when the maximum drops. Extending the share rule to it would be a separate decision. Other mods' max_health modifiers are respected automatically: the ratio uses the real `method_6063` before and after, not a maximum derived from the scale. So any foreign modifiers on max_health are simply part of both numbers.

For tests I would pin down several cases. A full-health player sent to 0.25 and back to 1.0 ends at full health. A player at 10 of 20 set to scale 2 is at 20 of 40, and the same player reset from 20 of 40 is at 10 of 20. `refresh` on a player at a non-default scale leaves health bit-for-bit unchanged. An entity with zero health stays at zero after any resize. These are the cases where old and new behaviour diverge or where drift would sneak in.

The change touches the class javadoc, the start and end of `setSize`, the comment in `refresh`, the body of `reset`, and a new record placed beside `clampHealth`. All of it serves the single rule that health keeps its share of the maximum.

@@ -23,6 +23,10 @@
  * <p>Each dimension is paired with the value it produces at a given scale {@code s}, chosen so
  * that {@code s = 1.0} is the neutral state (every value is zero). Modifiers are inserted or
  * overwritten under a single id, so resizing is an assignment rather than an accumulation.
+ *
+ * <p>Health follows max_health as a share: an entity at half health stays at half health after
+ * any resize or reset, whether the maximum rises or falls, so shrinking and growing back costs
+ * nothing and a reset never heals. A dead entity stays dead.
  */
 public final class SizeManager {
 
@@ -99,6 +103,9 @@
         // that no parser has checked.
         scale = class_3532.method_15350(scale, SizeRules.MIN_SIZE, SizeRules.MAX_SIZE);
 
+        // Taken before any modifier changes, since lowering max_health may already cut health.
+        HealthShare before = HealthShare.capture(entity);
+
         // Remove modifiers under ids this build no longer writes.
         purgeRetired(entity);
 
@@ -120,8 +127,8 @@
                     new class_1322(sizeAttribute.id(), value, sizeAttribute.operation()));
         }
 
-        // This runs last because max_health may have just been lowered below the current health.
-        clampHealth(entity);
+        // This runs last so it sees the final max_health and scales health by the same ratio.
+        before.restore(entity);
     }
 
     /** Re-apply the stored scale when it differs from the default. */
@@ -130,7 +137,8 @@
         double scale = own == null ? SizeRules.DEFAULT_SIZE : SizeRules.DEFAULT_SIZE + own.comp_2449();
         // The stored scale is read from this mod's own scale modifier alone, not from the attribute
         // value that other sources also change, so this rewrites every other dimension to match it.
-        // Scales within 1e-6 of the default are left untouched.
+        // Scales within 1e-6 of the default are left untouched. Re-applying an unchanged scale
+        // leaves max_health where it was, so health is kept exactly.
         if (Math.abs(scale - SizeRules.DEFAULT_SIZE) > 1.0e-6) {
             setSize(entity, scale);
         }
@@ -138,6 +146,8 @@
 
     /** Remove every size modifier, returning the entity to normal. */
     public static void reset(class_1309 entity) {
+        // Taken before any modifier is removed, for the same reason as in setSize.
+        HealthShare before = HealthShare.capture(entity);
         purgeRetired(entity);
         for (SizeAttribute sizeAttribute : SIZE_ATTRIBUTES) {
             class_1324 instance = entity.method_5996(sizeAttribute.attribute());
@@ -145,7 +155,7 @@
                 instance.method_6200(sizeAttribute.id());
             }
         }
-        clampHealth(entity);
+        before.restore(entity);
     }
 
     /**
@@ -176,6 +186,40 @@
         }
     }
 
+    /**
+     * Health and maximum health as they stood before a resize. Restoring keeps the entity at the
+     * same share of its maximum, so a round trip through any scale returns the health it started
+     * with, and growing does not leave a full-health entity looking wounded.
+     */
+    private record HealthShare(float health, float maxHealth) {
+
+        static HealthShare capture(class_1309 entity) {
+            return new HealthShare(entity.method_6032(), entity.method_6063());
+        }
+
+        /**
+         * Scale the captured health by the ratio of the new maximum to the old one. An unchanged
+         * maximum restores health exactly, so re-applying the same scale is a no-op for health.
+         */
+        void restore(class_1309 entity) {
+            if (health <= 0.0F || maxHealth <= 0.0F) {
+                // A dead entity is never revived, and without a positive maximum there is no
+                // share to keep; only cap at the new maximum.
+                clampHealth(entity);
+                return;
+            }
+            float newMax = entity.method_6063();
+            float target = newMax == maxHealth
+                    ? health
+                    : (float) ((double) health / maxHealth * newMax);
+            // A positive share of a positive maximum stays positive, but never above the maximum.
+            target = Math.min(target, newMax);
+            if (entity.method_6032() != target) {
+                entity.method_6033(target);
+            }
+        }
+    }
+
     /** Cap health at the (possibly lowered) maximum. */
     private static void clampHealth(class_1309 entity) {
         // Health is only ever lowered here; a raised maximum does not heal the entity.
